When the search page fails to arrive for any reason other than a failed DNS lookup, the user gets no feedback. A refused connection or a timeout is silently ignored. So is a search page on our own host that answers with a server or client error status. The progress indicator may keep spinning, or a bare error body shows with no explanation. These failures should reach the same error display already used for host lookup and certificate problems. Failing subresources and pages on other hosts should still be left alone.

Both `onReceivedError` overloads report a failure only when the error code equals `ERROR_HOST_LOOKUP`. The request-based overload also requires the main frame or a null request. Everything else falls through without a word. Losing the network mid-search usually surfaces as `ERROR_CONNECT` or `ERROR_TIMEOUT` rather than a lookup failure, so exactly the common offline and flaky-network cases are dropped. Nothing overrides `onReceivedHttpError` either. A supported host that answers a search request with an error status therefore loads its own error body. The only feedback then is whatever `onPageCommitVisible` and `onPageFinished` do, which is hiding the indicator.

The first part of the need is to widen which error codes count. The same list of codes has to be checked in both `onReceivedError` overloads, so I put it in one small private static predicate, `isReportedErrorCode`. I considered writing the three comparisons inline twice, but the two overloads would drift apart the first time someone adds a code. A `Set` constant would need extra imports for no real gain. Host lookup, connect and timeout are the failures where no page arrived at all. Errors like unsupported scheme or bad URL stay ignored, as they are today. Both overloads keep their current shape: hide the indicator, call `showError`, then call super inside the branch.

The second part is a new `onReceivedHttpError` override. I restrict it to main-frame requests, because a failing image or script on the results page should not replace the whole screen with an error. I also restrict it to hosts that pass `isSupportedHost`. Navigation to other hosts is already sent to `openWebViewActivity` by `shouldOverrideUrlLoading`, so a main-frame HTTP error from a foreign host would be unusual. Even so, the guard keeps the rule the same as in the page callbacks. I also require a non-null request and response, since the request's URL and the response's status are read right away.

The message shown is the status code followed by the reason phrase, or the bare code when the phrase is null or empty. HTTP/2 responses often carry no reason phrase, and a trailing space or "null" would look broken. It is not the description-string approach of the network-error paths, but there is no description on a `WebResourceResponse`. The code plus reason is the closest equivalent. This callback cannot stop the page from rendering, unlike `shouldOverrideUrlLoading`. `showError` probably covers the WebView with the error view, as it does for host lookup failures, so the error body behind it should not matter. That still has to be checked against the fragment.

Two examples make the difference concrete. Suppose a main-frame load on a supported host fails with `ERROR_TIMEOUT` and the description "net::ERR_TIMED_OUT". Today the first overload returns without doing anything. Afterwards it hides the indicator and calls `showError("net::ERR_TIMED_OUT")`. Now suppose a supported search page answers with status 503 and reason "Service Unavailable". Today no callback shows an error. Afterwards `showError("503 Service Unavailable")` runs. With reason "" it would be `showError("503")`.

Some edge cases remain. The legacy int overload has no frame information, so a connect or timeout failure of any resource counts there, as host lookup already did. I update its comment so it no longer claims only host lookup counts. The null-request case in the newer overload keeps its existing treatment as main frame. The new HTTP callback does not follow that leniency and ignores a null request, because it cannot check the host without one. A 404 on a search URL will now show an error too. That is intended, since a missing search page is not something the user can act on.

Other comments need mending along with the code. The header comment says only host lookup and certificate errors are shown, so it now has to list connection and timeout failures and main-frame HTTP errors on supported hosts. The comment above the first `onReceivedError` condition needs the same widening. The new override needs `android.webkit.WebResourceResponse` imported. It uses the same API level as the existing `onPageCommitVisible` and `WebResourceError`, so no version guard is needed.

Tests should pin down several things. `ERROR_CONNECT` and `ERROR_TIMEOUT` on the main frame call `showError` with the description. A non-main-frame timeout in the request overload does not. `ERROR_UNSUPPORTED_SCHEME` still does nothing. An HTTP 503 on a supported host's main frame shows "503 Service Unavailable". A subresource 404 on the same host, and a main-frame 500 on an unsupported host, both leave `showError` untouched.

@@ -4,7 +4,8 @@
  * record the search options parsed from the URL, save them and notify the search listener, while
  * commit and finish hide the progress indicator. Navigation to unsupported hosts goes to
  * openWebViewActivity and search error URIs go to onSearchUriReceived instead of loading. Host
- * lookup and certificate errors are shown through showError.
+ * lookup, connection and timeout failures, HTTP error responses to main-frame requests on supported
+ * hosts and certificate errors are shown through showError.
  */
 package app.search.web;
 
@@ -17,6 +18,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +37,13 @@
 
     public SearchResultsClient(SearchWebViewFragment presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Load failures that mean the page never arrived at all, so the user has to be told.
+     */
+    private static boolean isReportedErrorCode(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
     }
 
     @Override
@@ -95,9 +104,9 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only host lookup failures of the main frame, or of a null request, reach the user; every
-        // other error is ignored here and never passed to super.
-        if ((request == null || request.isForMainFrame()) && error != null && error.getErrorCode() == ERROR_HOST_LOOKUP) {
+        // Only host lookup, connection and timeout failures of the main frame, or of a null
+        // request, reach the user; every other error is ignored here and never passed to super.
+        if ((request == null || request.isForMainFrame()) && error != null && isReportedErrorCode(error.getErrorCode())) {
             presenter.hideProgressIndicator();
             String errorString = Objects.toString(error != null ? error.getDescription() : null);
             ((WebSearchFragment) presenter).showError(errorString);
@@ -107,11 +116,27 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The older callback carries no frame information, so any host lookup failure counts here.
-        if (errorCode == ERROR_HOST_LOOKUP) {
+        // The older callback carries no frame information, so any reported failure counts here.
+        if (isReportedErrorCode(errorCode)) {
             presenter.hideProgressIndicator();
             ((WebSearchFragment) presenter).showError(description);
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only main-frame responses from supported hosts reach the user; failing subresources are
+        // left to the page itself.
+        if (request != null && request.isForMainFrame() && errorResponse != null
+                && ((WebSearchFragment) presenter).isSupportedHost(request.getUrl().getHost())) {
+            presenter.hideProgressIndicator();
+            String reason = errorResponse.getReasonPhrase();
+            String errorString = reason != null && !reason.isEmpty()
+                    ? errorResponse.getStatusCode() + " " + reason
+                    : String.valueOf(errorResponse.getStatusCode());
+            ((WebSearchFragment) presenter).showError(errorString);
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
